Several tests read a fire's saved YAML back by spelling out `YamlConfiguration.loadConfiguration(fire(...).toFile())` every time. That happens four times across three tests, twice for camp alone. The repetition hides what each assertion is about, which is the fire's stored state. I want one short way to read a saved fire, used everywhere. The checks themselves must stay exactly as strict as they are.

Three tests read back what lands on disk. The create test loads the file of second. The create-refusal test loads lodge to prove the refused save left it alone. The refuse test loads camp once after the first run and again after the second run. Each time the code builds the path with `fire(name)`, turns it into a `File` with `toFile()`, and hands it to `YamlConfiguration.loadConfiguration`. The path helper exists because the fires folder and the `.yml` suffix should be spelled once. There is no matching helper for the step every caller takes next, so the loading chain sits inline wherever a saved fire is inspected.

I want a small private `saved(String name)` method next to `fire`, returning the loaded `YamlConfiguration`. Then every read-back site says what it means. For example, `saved("second").getLong("created-order", 0L)` is still expected to be 2, and `saved("lodge").getString("name", "")` is still expected to be cabin.

I could go further and have the helper return a single value, or fold the loading into `run`. Both would be wrong. The refuse test reads two keys from the same loaded configuration and reuses the variable across two server runs, so it needs the configuration object. Loading inside `run` would also read files the other tests never inspect. The `Files.exists(fire(...))` checks in the cancel and remove tests only need the path. They keep using `fire` directly, which is why that helper stays as it is.

Behaviour must not move. The helper calls exactly what the inline code called, with the same name passed through `fire`, so the resolved path is the same. That includes the lower-case second for the fire created as "Second Fire". The refuse test still loads camp after `added` has been computed and again after `cleared`. Timing matters there: the second load has to happen after the second `ServerProcess.run`. I keep the reassignment `config = saved("camp");` on the line right after `cleared` is assigned, exactly where the old load sat. The `YamlConfiguration` import stays, because the helper's return type and the local variable in the refuse test still name it.

No assertion changes, no expected value changes, and no test is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same keys against the same defaults. Only the expression producing the configuration becomes shorter. The javadoc on `fire` about lower-cased names still holds. The new helper gets its own one-line javadoc saying it reads the fire back from that file, so a reader finds the naming rule one method up.

@@ -34,6 +34,11 @@
      */
     private Path fire(String name) {
         return folder.resolve("plugins/Mcast-Campfire/fires/" + name + ".yml");
+    }
+
+    /** The fire read back from its saved file, as the next server start would see it. */
+    private YamlConfiguration saved(String name) {
+        return YamlConfiguration.loadConfiguration(fire(name).toFile());
     }
 
     /** alice (limit 2) owns camp at world 1 64 0; bob (limit 1) and carol (no permission) are online. */
@@ -77,7 +82,7 @@
         assertTrue(output.contains("alice: sound ENTITY_EXPERIENCE_ORB_PICKUP 1.00 1.00"), output);
         assertTrue(output.contains("alice" + PREFIX + "That block is not burning."), output);
         assertTrue(output.contains("alice" + PREFIX + "Fire second created at world 5 64 5."), output);
-        YamlConfiguration second = YamlConfiguration.loadConfiguration(fire("second").toFile());
+        YamlConfiguration second = saved("second");
         assertEquals("alice", second.getString("owner-name", ""));
         // The second fire created in this folder, after camp.
         assertEquals(2, second.getLong("created-order", 0L));
@@ -110,7 +115,7 @@
         // The save error reaches alice without the plugin prefix.
         assertTrue(output.contains("alice: Could not save fire: Fire already exists: lodge"), output);
         // The refused save leaves the existing file as it was.
-        assertEquals("cabin", YamlConfiguration.loadConfiguration(fire("lodge").toFile()).getString("name", ""));
+        assertEquals("cabin", saved("lodge").getString("name", ""));
     }
 
     @Test
@@ -175,7 +180,7 @@
         // refuse permission.
         String added = run("as alice campfire refuse camp add bob Carol bob", "as alice campfire refuse camp",
                 "as alice campfire refuse camp remove bob", "as bob campfire refuse camp add carol");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(fire("camp").toFile());
+        YamlConfiguration config = saved("camp");
 
         assertTrue(added.contains("alice" + PREFIX + "Fire camp now refuses those players."), added);
         // bob is still listed, because the remove line only printed the usage.
@@ -186,7 +191,7 @@
 
         // A second run in the same folder reads the saved camp back before clearing it.
         String cleared = ServerProcess.run(folder, "join alice mcast.campfire.limit.2", "as alice campfire refuse camp clear");
-        config = YamlConfiguration.loadConfiguration(fire("camp").toFile());
+        config = saved("camp");
 
         assertTrue(cleared.contains("alice" + PREFIX + "Fire camp refuses nobody now."), cleared);
         assertEquals(List.of(), config.getStringList("special-players.players"));
